The server addresses are fixed once, when the class loads, and nothing can move the app to another server kind afterwards. Switching between the primary, secondary and default servers, for testing or for a build that needs to change environment, means rebuilding the app. The app should be able to pick another kind at runtime and rebuild every address for it. A wrong kind should be refused clearly. It should also be possible to ask which kind is in use. A switch must never leave an address from the previous kind next to the new ones.

Today the static block calls `initUrls(DEFAULT_MODE)` once, and `initUrls` is private. The public fields `serverUrl`, `uploadServerUrl`, `imageUrl`, `systemUrl`, `dataUrl`, `upClientApi` and `upClientUrl` are therefore set at most once per process. The `KIND_PRIMARY`, `KIND_SECONDARY` and `KIND_TERTIARY` constants are public, but no caller can do anything useful with them, because nothing public takes a kind. The only ways to change environment are to edit `DEFAULT_MODE` and rebuild, or, for the default kind only, to set the `epark.server` system property before the class loads.

So the need is a public entry point that rebuilds the addresses for a given kind. Exposing `initUrls` as it stands is not enough, and the reason is in the lines themselves. The default kind assigns only five of the seven fields. The comment says plainly that `dataUrl` and `upClientUrl` "are left as they were". At startup that is harmless, because they are still null. After a runtime switch it becomes a bug. If someone moves to `KIND_PRIMARY`, `dataUrl` becomes `serverUrl` followed by "/std/data?" (with an empty city folder). If they then move back to `KIND_TERTIARY`, that primary `dataUrl` survives next to tertiary `imageUrl` and `systemUrl`. With `epark.server` set to another host, the app would then talk to two different servers without anyone noticing.

The second weak point is the `default` branch. A kind outside the three constants matches no case and silently leaves everything unchanged. For a private method called with a constant that never mattered. For a public switch it would hide a caller's mistake.

My plan is a public `switchServer(int kind)`. It rejects an unknown kind with an `IllegalArgumentException` that names the value, then delegates to `initUrls`. Next to it go a public `isValidKind(int)`, so callers can check before switching, and a `getCurrentKind()` that reports the kind the fields were last built for. That kind is kept in a private `currentKind` field, and only `initUrls` writes it, after the switch has assigned the fields. I declare it without an initializer. Static initializers and field initializers run in textual order, so an explicit `= 0` placed after the static block would overwrite the value the block just wrote. An uninitialized field has no such trap.

Inside `initUrls` I keep the early part as it is. The `StringBuilder` and `cityType` are still computed first, so `getCityFolder` still writes `city` before anything else happens. After that comes a validity check that returns without touching any address field or `currentKind`. This keeps the old "unknown kind changes no address" behaviour for the private path, while the public path throws before it ever reaches it. I considered letting `initUrls` throw directly. The static block only ever passes `DEFAULT_MODE`, so that would work today. But an exception inside a static initializer becomes an `ExceptionInInitializerError` and leaves the class unusable. Keeping the throw in the public method is safer.

The tertiary case now explicitly sets `dataUrl` and `upClientUrl` to null. At startup this changes nothing observable, because both fields are null before the first call anyway. Every field a caller reads after class loading therefore holds exactly what it holds today. After a switch, the rule becomes simple: only the fields the current kind defines hold a value. I fix the field comment and the tertiary comment to say this, since "left as they were" would now be false.

The primary and secondary cases repeat the same five `DensityUtil.concat` lines word for word. A switch feature makes these cases matter for the first time, so I move those lines into a private `applyCityUrls(StringBuilder, String)`. It reads the freshly assigned `serverUrl` and `uploadServerUrl` and uses the same builder and `cityType`, in the same order: data, upClient query, image, system, upClient api. The host literals stay on the lines where they already stand, in each case. I do not want to merge the two cases into one label. They are separate kinds and may well diverge, and a shared helper keeps that easy.

Readers access the fields directly from other threads. For example, `BaseModel` reads `UrlConfig.systemUrl` when it builds its API service, and `ImageUploadApi` reads `UrlConfig.upClientApi` per call. Because of that I mark the fields `volatile`, and `city` and `currentKind` as well. Adding `volatile` to a public static field is source compatible, and every existing read still compiles and gets the same value. `switchServer` is `synchronized` on the class, so two concurrent switches cannot interleave their assignments. A reader can still see a mix of old and new fields in the middle of a switch. Fixing that would need an immutable snapshot object and would break every direct field read, which is too high a price here. I document that a switch is meant for moments when no requests are in flight.

There is one consequence I state in the javadoc instead of trying to solve it. Code that has already copied an address keeps the old one. `BaseModel` passes `systemUrl` to `NetworkClient.create` when it is constructed, and the presenters probably do the same per request. So existing clients must be created again after a switch, and anything that reads the field on each call picks up the change immediately. For the tertiary kind, `System.getProperty("epark.server", ...)` is evaluated again on every switch. A property changed at runtime therefore takes effect when switching to that kind, with no extra API.

Here is how the lines behave for two examples. With an empty `CITY_FOLDER`, startup today yields `systemUrl` = `serverUrl` + "/system/", `imageUrl` = `uploadServerUrl` + "/fs/image?", and `dataUrl` = null. With the new lines the result is identical, and `getCurrentKind()` returns 2. Next, `switchServer(KIND_PRIMARY)` gives `systemUrl` = `serverUrl` + "/std/", `dataUrl` = `serverUrl` + "/std/data?", `upClientApi` = `uploadServerUrl` + "/std/upClient", and `getCurrentKind()` is 0. Switching back with `switchServer(KIND_TERTIARY)` restores the "/system/" and "/fs/" addresses, and `dataUrl` and `upClientUrl` are null again, not stale. `switchServer(7)` throws "Unknown server kind: 7" and leaves all fields and the current kind untouched.

The edge cases are few. Calling `switchServer` with the kind already in use simply rebuilds the same strings, unless that kind is `KIND_TERTIARY` and `epark.server` has changed since the last build. `DEFAULT_MODE` stays `KIND_TERTIARY`. The `MODE_` constants are not involved, and I leave them alone along with `getCityFolder`. The top-of-file comment says the strings are built "once", which will no longer be true, so I reword it to mention runtime rebuilding.

A test should pin down several things: the startup values and `getCurrentKind()` == `KIND_TERTIARY`; the full set of seven fields after switching to each kind; that `dataUrl` and `upClientUrl` are null after going primary then tertiary; that an invalid kind throws and changes nothing; and that setting `epark.server` before `switchServer(KIND_TERTIARY)` changes `serverUrl`, `uploadServerUrl` and the three derived addresses.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's server endpoint strings once, from a static initializer, and keeps them in
- * public static fields that other code reads. getCityFolder chooses a path segment from the build
- * configuration, and initUrls assigns the fields for the chosen kind. The default kind takes its
- * host from a system property and uses fixed paths instead of the city segment.
+ * Builds the app's server endpoint strings from a static initializer, and keeps them in public
+ * static fields that other code reads. switchServer rebuilds them at runtime for another kind.
+ * getCityFolder chooses a path segment from the build configuration, and initUrls assigns the
+ * fields for the chosen kind. The default kind takes its host from a system property and uses
+ * fixed paths instead of the city segment.
  */
 package com.lanlatro.epark.publics.url;
 
@@ -39,18 +40,25 @@
     }
 
     /**
-     * These stay null until initUrls assigns them, and only the fields set by the chosen kind ever
-     * get a value.
+     * These stay null until initUrls assigns them. Only the fields defined by the current kind hold
+     * a value; fields the current kind does not define are null, even after a switch from a kind
+     * that did define them. They are volatile so that a switch made on one thread is seen by
+     * readers on other threads.
      */
-    public static String serverUrl;
-    public static String uploadServerUrl;
-    public static String imageUrl;
-    public static String systemUrl;
-    public static String dataUrl;
-    public static String upClientApi;
-    public static String upClientUrl;
+    public static volatile String serverUrl;
+    public static volatile String uploadServerUrl;
+    public static volatile String imageUrl;
+    public static volatile String systemUrl;
+    public static volatile String dataUrl;
+    public static volatile String upClientApi;
+    public static volatile String upClientUrl;
 
-    public static String city;
+    public static volatile String city;
+
+    /**
+     * The kind the fields were last built for. Written only by initUrls.
+     */
+    private static volatile int currentKind;
 
     /**
      * Primary server address
@@ -84,6 +92,38 @@
         initUrls(DEFAULT_MODE);
     }
 
+    /**
+     * Rebuilds every server address for the given kind, replacing the ones built before.
+     * Fields the new kind does not define are reset to null. For KIND_TERTIARY the host is read
+     * from the "epark.server" system property again, so a changed property takes effect here.
+     * Clients that already copied an address keep the old value and must be created again, so
+     * switch only while no requests are in flight.
+     *
+     * @param kind one of KIND_PRIMARY, KIND_SECONDARY or KIND_TERTIARY
+     * @throws IllegalArgumentException if kind is not one of those constants
+     */
+    public static synchronized void switchServer(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown server kind: " + kind);
+        }
+        initUrls(kind);
+    }
+
+    /**
+     * @return the kind the current addresses were built for
+     */
+    public static int getCurrentKind() {
+        return currentKind;
+    }
+
+    /**
+     * @param kind kind to check
+     * @return true if kind is one of KIND_PRIMARY, KIND_SECONDARY or KIND_TERTIARY
+     */
+    public static boolean isValidKind(int kind) {
+        return kind == KIND_PRIMARY || kind == KIND_SECONDARY || kind == KIND_TERTIARY;
+    }
+
 
     /**
      * init server address
@@ -96,25 +136,21 @@
         // The folder is wrapped in slashes, so "std" becomes "/std/" and the data suffix becomes
         // "/std/data?".
         final String cityType = "/" + getCityFolder() + "/";
-        // A kind outside the three constants matches no case and leaves every field unchanged.
+        // A kind outside the three constants is turned away here and leaves every address field
+        // unchanged, including the kind recorded as current.
+        if (!isValidKind(kind)) {
+            return;
+        }
         switch (kind) {
             case KIND_PRIMARY:
                 serverUrl = "http://203.0.113.10:8070";
                 uploadServerUrl = "http://203.0.113.10:8070";
-                dataUrl = DensityUtil.concat(sb, serverUrl, cityType + "data?");
-                upClientUrl = DensityUtil.concat(sb, uploadServerUrl, cityType + "upClient?");
-                imageUrl = DensityUtil.concat(sb, uploadServerUrl, cityType + "image?");
-                systemUrl = DensityUtil.concat(sb, serverUrl, cityType);
-                upClientApi = DensityUtil.concat(sb, uploadServerUrl, cityType + "upClient");
+                applyCityUrls(sb, cityType);
                 break;
             case KIND_SECONDARY:
                 serverUrl = "http://203.0.113.10:8070";
                 uploadServerUrl = "http://203.0.113.10:8070";
-                dataUrl = DensityUtil.concat(sb, serverUrl, cityType + "data?");
-                upClientUrl = DensityUtil.concat(sb, uploadServerUrl, cityType + "upClient?");
-                imageUrl = DensityUtil.concat(sb, uploadServerUrl, cityType + "image?");
-                systemUrl = DensityUtil.concat(sb, serverUrl, cityType);
-                upClientApi = DensityUtil.concat(sb, uploadServerUrl, cityType + "upClient");
+                applyCityUrls(sb, cityType);
                 break;
             case KIND_TERTIARY:
                 // The system property "epark.server" overrides the host, and the upload host is
@@ -124,13 +160,32 @@
                 String staticImgPath = "/fs/image?";
                 String staticProjectPath = "/system/";
                 // Under this default kind, only serverUrl, uploadServerUrl, imageUrl, systemUrl
-                // and upClientApi are assigned; dataUrl and upClientUrl are left as they were.
+                // and upClientApi get an address; dataUrl and upClientUrl are cleared so that no
+                // address from a previously chosen kind survives a switch.
                 imageUrl = DensityUtil.concat(sb, uploadServerUrl, staticImgPath);
                 systemUrl = DensityUtil.concat(sb, serverUrl, staticProjectPath);
                 upClientApi = DensityUtil.concat(sb, uploadServerUrl, "/fs/upClient");
+                dataUrl = null;
+                upClientUrl = null;
                 break;
             default:
                 break;
         }
+        currentKind = kind;
+    }
+
+    /**
+     * Assigns the city based addresses from the current serverUrl and uploadServerUrl, as the
+     * primary and secondary kinds share them.
+     *
+     * @param sb       builder reused for every concat call
+     * @param cityType folder wrapped in slashes, for example "/std/"
+     */
+    private static void applyCityUrls(StringBuilder sb, String cityType) {
+        dataUrl = DensityUtil.concat(sb, serverUrl, cityType + "data?");
+        upClientUrl = DensityUtil.concat(sb, uploadServerUrl, cityType + "upClient?");
+        imageUrl = DensityUtil.concat(sb, uploadServerUrl, cityType + "image?");
+        systemUrl = DensityUtil.concat(sb, serverUrl, cityType);
+        upClientApi = DensityUtil.concat(sb, uploadServerUrl, cityType + "upClient");
     }
 }
